The account only tells the rest of the app whether a registration attempt was wanted and whether it succeeded. A wrong password, an unknown user and a timeout all look alike, nothing shows that an attempt is under way, and code that starts listening late cannot ask where the account stands. Make the current registration status available at any time, covering progress as well as outcome, with the server's status code, reason text and granted expiration, and let the voip code be notified on the main handler whenever it changes. Existing listeners must keep working unchanged.

The account's view of registration is thin. AccountListener.onRegState2 carries two booleans, desiredRegister and successfullyRegister, and the header says the same thing: registration outcomes are reduced to two flags and posted to Main.mainHandler. Everything else that pjsip reports about the attempt stops there.

The information is already within reach. In onRegState the status code is divided by 100 to get the success flag, and the full code is also read into a local, yet the listener has no parameter to take it. The reason text is not read in those lines at all, and the expiration is only compared with zero. onRegStarted, which marks the beginning of an attempt, has an empty body.

A concrete pair shows the loss. Suppose the server answers a registration with 401 and a non-zero expiration is reported. 401 / 100 is 4, so the flags are true and false. A 408 timeout also gives 4 and the same true and false. A screen that wants to say "check your password" in one case and "server not reachable" in the other has nothing to decide on. I want the first to yield a failed state with code 401 and the second a failed state with code 408, each with the reason text that came with it.

The success side has a similar gap. A 200 with an expiration of 300 gives true and true today, and the 300 is gone. With the new status it becomes REGISTERED, code 200, expiration 300. A 200 with expiration 0 is an unregister, so it becomes UNREGISTERED with code 200, while the flags remain false and true.

The obvious route is to widen onRegState2 or add another method to AccountListener. I decide against both. Whatever implements that interface lives elsewhere, probably in the same package since the interface is package-private, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check, and the anonymous Runnable style here hints at an older one. A separate RegistrationListener with its own field leaves the current contract alone and is optional.

Notification by itself is not enough, because a screen opened after registration has finished would wait for an event that may not come for minutes. So the account also has to keep the latest status and hand it out through getRegistrationStatus. I make RegistrationStatus an immutable object with final fields, so state, code, reason and expiration always belong to the same moment. Four separate getters on the account could be read halfway through an update and pair a new state with an old code.

Threading decides how the status is stored. The header already states that the listener runs on the handler's thread and not inside the pjsip callback, so the writer and the reader are normally different threads. A volatile reference to an immutable object is sufficient for that. I avoid taking the account's monitor in the callback path: if pjsip holds its own lock while calling back and another thread holds the monitor while entering native code, the two can block each other. The cost is that two simultaneous writers are not arbitrated, which seems acceptable since pjsip probably delivers callbacks for one account in order.

All values have to be copied while the callback is running, since the parameter object belongs to pjsip and should not be touched from a posted task. The existing comment makes that very point for the flags. The new status is built from plain values inside onRegState, and the posted task captures only the finished object. I also record it before the old two-flag notification is posted, so a listener reacting to onRegState2 can ask for the details and get a status at least as recent as the outcome it is being told about.

Filling in onRegStarted gives the in-progress states. The renew flag separates REGISTERING from UNREGISTERING; there is no response yet, so the code is 0, the reason null and the expiration 0. One consequence is that refreshing an account that is already registered shows REGISTERING until the answer comes, even though the old binding may still be valid. That is what an in-progress state is supposed to say, and the outcome replaces it.

That introduces a trap in setRegistration. Today it simply passes on whatever super.setRegistration throws. If pjsip announces the start and then fails to send the request, no outcome follows and the status would sit at REGISTERING for good. So I remember the status from before the call, and when an exception arrives while the status is in progress I put the remembered one back and rethrow the same exception. Restoring is more honest than reporting FAILED, since the server has said nothing and what held before still holds. If the remembered status was itself in progress because an earlier request is pending, it stays, and that earlier request's outcome settles it.

Deletion needs attention as well. After super.delete() the native account is gone, and an object still answering REGISTERED would mislead anybody holding a reference. Resetting to the initial UNREGISTERED status right after the native delete covers that, and doing it afterwards also overrides any start event the native side raises while going down. An account that never registered already holds that very object, and the update helper skips a status identical to the one it has, so no pointless notification goes out in that case.

FAILED covers a failed unregister too. I considered a second failure state, but for a status display the important facts are that the last request did not succeed and why. Code that needs to know which direction failed still has desiredRegister from onRegState2, or can recall the in-progress state that came before. The expiration is reported only for REGISTERED, because a lifetime attached to a refused request would mean nothing to a reader.

Compatibility is simple to argue. onRegState2 keeps its signature, and both flags come from the same comparisons: non-zero expiration, and code divided by 100 equal to 2. setRegistration still throws what it threw before. The visible additions are the getter, the public status types, and the package-level listener with its field. The header needs a sentence about the status being kept, as its present description of two flags would otherwise tell only half the story.

Tests should pin the mapping first: 200 with 300 gives REGISTERED and 300, 200 with 0 gives UNREGISTERED, 401 gives FAILED with 401 and expiration 0. They should also check that a start event gives REGISTERING or UNREGISTERING according to renew, that an exception after a start event brings back the earlier status and still reaches the caller, and that deletion ends in UNREGISTERED. These probably need the native library or a stand-in for it, plus a working Main.mainHandler. The order in which pjsip raises the start event relative to a very quick answer still has to be checked on a device.

@@ -3,7 +3,9 @@
  * frees them along with the account on delete, and forwards registration results and incoming
  * calls to an AccountListener. Registration outcomes are reduced to two flags and posted to
  * Main.mainHandler, so the listener runs on that handler's thread and not inside the pjsip
- * callback. Each incoming call is checked against CallManager's current call: a busy line rejects
+ * callback. The latest registration status, with the server's code and reason, is also kept here:
+ * it can be read at any time, and a RegistrationListener hears of each change on the same handler.
+ * Each incoming call is checked against CallManager's current call: a busy line rejects
  * the newcomer, otherwise the newcomer becomes the current call and rings.
  */
 package com.pelratia.bisphoneplus.voip;
@@ -29,6 +31,16 @@
      * Set once delete has run; after that, both delete and setRegistration do nothing.
      */
     boolean deleted = false;
+    /**
+     * Receives every change of the registration status; when it is null the status is only kept.
+     */
+    RegistrationListener registrationListener;
+
+    /**
+     * Latest registration status. It is volatile because pjsip callbacks replace it on their own
+     * threads while the app reads it.
+     */
+    private volatile RegistrationStatus registration = RegistrationStatus.NONE;
 
     private AuthCredInfo credentials;
     private AccountConfig config;
@@ -58,6 +70,9 @@
 
         super.delete();
 
+        // A deleted account must not go on claiming to be registered.
+        updateRegistration(RegistrationStatus.NONE);
+
         deleted = true;
     }
 
@@ -66,7 +81,17 @@
     public final void setRegistration(final boolean renew) throws Exception {
         if (deleted)
             return;
-        super.setRegistration(renew);
+
+        final RegistrationStatus previous = registration;
+        try {
+            super.setRegistration(renew);
+        } catch (Exception exception) {
+            // The request failed locally, so no outcome will follow a start that was already
+            // announced; what held before the call still holds.
+            if (registration.isInProgress())
+                updateRegistration(previous);
+            throw exception;
+        }
     }
 
     // Notification on registration state changes
@@ -77,9 +102,21 @@
         final boolean expirationPositive = prm.getExpiration() != 0;
         // SIP codes are grouped by hundreds: 200 gives 2 and counts as success, while 401 gives 4
         // and does not.
-        final boolean successful = prm.getCode().swigValue() / 100 == 2;
-
-        final pjsip_status_code code = prm.getCode();
+        final int code = prm.getCode().swigValue();
+        final boolean successful = code / 100 == 2;
+
+        final RegistrationState state;
+        if (!successful)
+            state = RegistrationState.FAILED;
+        else if (expirationPositive)
+            state = RegistrationState.REGISTERED;
+        else
+            state = RegistrationState.UNREGISTERED;
+
+        // Recorded before the flags are posted, so a listener told of the outcome can already
+        // read its details.
+        updateRegistration(new RegistrationStatus(state, code, prm.getReason(),
+                state == RegistrationState.REGISTERED ? prm.getExpiration() : 0));
 
         // Both flags are computed here and captured as finals, so the posted task needs nothing
         // from prm.
@@ -88,6 +125,28 @@
             public final void run() {
                 if (listener != null)
                     listener.onRegState2(expirationPositive, successful);
+            }
+        });
+    }
+
+    // Latest registration status, readable from any thread
+    public final RegistrationStatus getRegistrationStatus() {
+        return registration;
+    }
+
+    // Keeps a new registration status and posts it to the registration listener
+    private void updateRegistration(final RegistrationStatus status) {
+        // Putting back the very same status is not a change.
+        if (registration == status)
+            return;
+
+        registration = status;
+
+        Main.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (registrationListener != null)
+                    registrationListener.onRegistrationStatus(status);
             }
         });
     }
@@ -150,6 +209,54 @@
 
     @Override
     public final void onRegStarted(OnRegStartedParam prm) {
+        // There is no response yet, hence no code, reason or expiration.
+        updateRegistration(new RegistrationStatus(prm.getRenew()
+                ? RegistrationState.REGISTERING : RegistrationState.UNREGISTERING, 0, null, 0));
+    }
+
+    public enum RegistrationState {
+        UNREGISTERED, REGISTERING, REGISTERED, UNREGISTERING, FAILED
+    }
+
+    /**
+     * Immutable picture of the registration at one moment.
+     */
+    public static final class RegistrationStatus {
+
+        static final RegistrationStatus NONE =
+                new RegistrationStatus(RegistrationState.UNREGISTERED, 0, null, 0);
+
+        public final RegistrationState state;
+        /**
+         * SIP status code of the outcome, or 0 when there is none yet.
+         */
+        public final int code;
+        /**
+         * Reason text that came with the code, or null when there is no outcome yet.
+         */
+        public final String reason;
+        /**
+         * Granted lifetime in seconds; 0 unless the state is REGISTERED.
+         */
+        public final long expiration;
+
+        RegistrationStatus(RegistrationState state, int code, String reason, long expiration) {
+            this.state = state;
+            this.code = code;
+            this.reason = reason;
+            this.expiration = expiration;
+        }
+
+        // True while a request is waiting for its outcome
+        public final boolean isInProgress() {
+            return state == RegistrationState.REGISTERING
+                    || state == RegistrationState.UNREGISTERING;
+        }
+    }
+
+    interface RegistrationListener {
+
+        void onRegistrationStatus(RegistrationStatus status);
     }
 
     interface AccountListener {
